Deleting a recorded segment misbehaves when the delete button is tapped twice quickly. Each tap opens its own confirmation, but the buttons of both dialogs act only on the newer one. The older dialog cannot be closed with its own buttons, and confirming in both removes two segments although the user meant to drop one. Lost footage cannot be brought back from this menu.

A quick double tap should lead to one question, and one question should remove at most one segment and report one delete event. Delete must still work after a confirmation is left without an answer.

The delete branch of onClick builds a fresh CustomDialog on every click, provided the context is an AppCompatActivity. Nothing there asks whether an earlier confirmation is still waiting. The result goes into the single field deleteDialog, so a second click simply overwrites the reference to the first dialog.

The three answer handlers are method references on the view: onDeleteDialogDismiss, onDeleteDialogCancel and deleteVideo. None of them knows which dialog it was called from, because each reads deleteDialog at the moment the button is pressed. With one dialog that is harmless. With two, every button on either of them dismisses the second, and the first has no button that closes it.

Two dialogs are easy to get. The dialog is handed the support fragment manager, so it is probably shown through a fragment transaction that runs a little after the click returns. Until its window covers the menu, the delete button is still live, and a fast double tap delivers two clicks in that gap.

The worse half is in deleteVideo. It records the delete event, dismisses whatever deleteDialog holds and goes on to drop the last segment, without checking whether the question has already been answered. Two confirmations therefore mean two removals, and so do two quick presses of OK in a single dialog if both clicks arrive before it closes.

Take a recording with segments of 4000, 3000 and 2000, where I assume the duration is their sum, 9000. The user double taps delete and gets dialogs A and B, with deleteDialog pointing at B. OK in B drops the 2000 segment and leaves 7000, so save is shown, since 7000 is over 5000. A is still on screen. OK in A dismisses B again and drops the 3000 segment, which leaves 4000; now save is hidden as well, and A is still there.

With the new logic the second tap finds deletePending set and does nothing, so only A exists. OK closes A, clears the field, records one event and drops one segment. The duration ends at 7000 and save stays visible. If OK fires twice in A, the second call finds that A is no longer the awaited dialog and returns before the event and before the removal.

I want two separate pieces of state, because they answer different questions. deletePending says whether a delete tap should be ignored. deleteDialog says whose OK may still remove a segment. Using deleteDialog being non-null as the tap lock looks simpler, but it ties the two together, and the lock would then depend on one of the three buttons being pressed.

That dependency matters because the dialog may be dismissible with the back key or a tap outside. Whether CustomDialog allows that has to be checked, and none of the three listeners is sure to run in such a case. A lock released only by the listeners could leave delete dead for the rest of the session, which is a worse fault than the one I am fixing. Asking the dialog whether it is still attached would need something of CustomDialog that this view does not use today.

The view can find out by itself through onWindowFocusChanged. A dialog normally takes window focus while it is up, and the window behind it gets focus back when it goes away, however it goes away. Releasing deletePending when hasWindowFocus is true covers the back key, an outside tap, and a dialog that never came up, as soon as the user leaves the screen and comes back.

I deliberately release only the tap lock there and leave deleteDialog alone. When the app returns to the foreground with the confirmation still open, the window behind may hold focus for a moment before the dialog takes it. If that cleared deleteDialog too, the user would press OK on a perfectly valid question and nothing would be deleted. The worst case of an early release is that another tap opens another dialog, and the per-dialog check handles that.

For that check, each listener has to carry its own dialog. I build the dialog into a local variable and let the lambdas capture it, so cancel, close and OK always dismiss the dialog they sit on. closeDeleteDialog does the dismissing and reports whether that dialog was the awaited one. If an older dialog ever does survive next to a newer one, its OK closes it and removes nothing, and the newer one remains valid. Cancel and close share the method and ignore its result, so the two identical handlers are no longer needed.

One small shift in order follows: the dismissal now comes before the delete event is recorded, where today the event goes first. I accept that because the event should count only answers that are acted on, and the check and the dismissal belong together. Moving the construction into showDeleteDialog keeps onClick down to the decision of whether to ask. The strings and flags passed to newInstance stay as they are, and so does the AppCompatActivity condition.

The host is not affected. VideoRecordActivity hands over the buttons, the progress layout, the interceptor and itself, sets the record mode, and calls pauseRecording and resumeRecording; none of those signatures change. The methods I replace are private. The comment at the top should mention the new rule, since it describes the delete flow, and the field comments should say when each piece of state is cleared.

A test should pin down four things. Two clicks on delete without a focus change build one dialog. Calling the OK listener twice removes one segment and records one event. A click after onWindowFocusChanged(true) builds a new dialog even though the earlier one was never answered, and the OK of that earlier one then removes nothing. Finally, cancel removes nothing, and the next delete click asks again. CustomDialog.newInstance is static, so the test probably needs a static mock or a real activity to reach the listeners.

@@ -3,7 +3,9 @@
  * progress layout and the close, back and upload views from its host. setRecordMode hands all of
  * them to a RecordController, which then drives the shutter. This view handles the save and delete
  * clicks; delete goes through a confirmation dialog, removes the last segment and resets the
- * buttons from the remaining duration. The progress layout, extra views and interceptor must be
+ * buttons from the remaining duration. Further delete taps are ignored while a confirmation is
+ * pending, and a confirmation removes at most one segment.
+ * The progress layout, extra views and interceptor must be
  * set before setRecordMode, because the controller only receives them when it is constructed.
  */
 package com.quabeno.live.video;
@@ -27,6 +29,9 @@
     private ImageView saveBtn;
     private ImageView deleteBtn;
     private boolean recording = false;
+    // True from a delete tap until its dialog is answered or this window gets the focus back.
+    // Delete taps in between are ignored.
+    private boolean deletePending = false;
 
     private RecorderProvider bottomCallback;
     private RecordController recordController;
@@ -34,6 +39,7 @@
 
     private ImageView backBtn,closeBtn;
     private ViewGroup uploadBtn;
+    // The confirmation whose OK may still remove a segment; null once it has been answered.
     private CustomDialog deleteDialog;
     public RecordMenuView(Context context) {
         super(context);
@@ -62,6 +68,18 @@
         deleteBtn.setOnClickListener(this);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The dialog holds the focus while it is up, so getting it back normally means the dialog
+        // is gone, even if none of its buttons was used. Only the tap lock is released here:
+        // on the way back to the app the focus can pass through this window while the dialog is
+        // still open, and its OK must keep working then.
+        if (hasWindowFocus) {
+            deletePending = false;
+        }
+    }
+
     public void setRecordProgressBarLayout(RecordProgressLayout layout) {
         this.progressLayout = layout;
     }
@@ -146,38 +164,34 @@
             // twice from it.
             saveBtn.setVisibility(View.GONE);
         } else if (v == deleteBtn) {
-            if (getContext() instanceof AppCompatActivity) {
-                // The dialog is built only when the context is an AppCompatActivity, which
-                // supplies the fragment manager. Cancel and close both just dismiss it, and OK
-                // runs deleteVideo.
-                deleteDialog = CustomDialog.newInstance(((AppCompatActivity) getContext()).getSupportFragmentManager(),
-                        true,
-                        false,
-                        getContext().getString(R.string.delete_video),
-                        getContext().getString(R.string.delete_video_tips),
-                        getContext().getString(R.string.confirm),
-                        getContext().getString(R.string.cancel),
-                        true
-                );
-                deleteDialog.setDefaultClickListener();
-                deleteDialog.setCancelListener(this::onDeleteDialogDismiss);
-                deleteDialog.setCloseListener(this::onDeleteDialogCancel);
-                deleteDialog.setOkListener(this::deleteVideo);
+            // A quick second tap can land before the dialog covers the button, so it is dropped
+            // here. The dialog is built only when the context is an AppCompatActivity, which
+            // supplies the fragment manager.
+            if (!deletePending && getContext() instanceof AppCompatActivity) {
+                showDeleteDialog((AppCompatActivity) getContext());
             }
         }
     }
 
-    private void onDeleteDialogDismiss(View v) {
-        deleteDialog.dismiss();
-    }
-
-    private void onDeleteDialogCancel(View v) {
-        deleteDialog.dismiss();
-    }
-
-    private void deleteVideo(View v){
+    /**
+     * Dismisses the given dialog and returns whether it was the one still waiting for an answer.
+     */
+    private boolean closeDeleteDialog(CustomDialog dialog) {
+        dialog.dismiss();
+        if (dialog != deleteDialog) {
+            return false;
+        }
+        deleteDialog = null;
+        deletePending = false;
+        return true;
+    }
+
+    private void deleteVideo(CustomDialog dialog){
+        // A repeated OK, or the OK of an older dialog, must not remove another segment.
+        if (!closeDeleteDialog(dialog)) {
+            return;
+        }
         AppsFlyerTracker.getInstance().trackEvent2("host_record_video_delete");
-        deleteDialog.dismiss();
         // After the last segment is removed, the remaining duration sets the layout. Above zero
         // keeps delete and close. Zero returns to the start state, with back and upload shown and
         // progress hidden.
@@ -204,4 +218,27 @@
         }
     }
 
+    /**
+     * Asks whether the last segment should be removed. Each listener is bound to the dialog it is
+     * set on, so an answer never acts on another dialog.
+     */
+    private void showDeleteDialog(AppCompatActivity activity) {
+        deletePending = true;
+        CustomDialog dialog = CustomDialog.newInstance(activity.getSupportFragmentManager(),
+                true,
+                false,
+                activity.getString(R.string.delete_video),
+                activity.getString(R.string.delete_video_tips),
+                activity.getString(R.string.confirm),
+                activity.getString(R.string.cancel),
+                true
+        );
+        deleteDialog = dialog;
+        // Cancel and close both just dismiss the dialog, and OK runs deleteVideo.
+        dialog.setDefaultClickListener();
+        dialog.setCancelListener(v -> closeDeleteDialog(dialog));
+        dialog.setCloseListener(v -> closeDeleteDialog(dialog));
+        dialog.setOkListener(v -> deleteVideo(dialog));
+    }
+
 }
